Some checks in TimeTravelChecker contradict themselves because they look at the clock or at a marker file twice and treat both answers as one. A clock that steps back between two later readings can be reported as still moving forward, and a file can be printed as missing while the code then acts as if it exists.

Each of these checks should reach its verdict from one later clock reading, or from one look at the file. Messages, return values and signatures stay. When the single later reading equals the first, the equal case applies, even if the clock moves right afterwards.

The clock checks all have the same shape. They store a first currentTimeMillis value, test whether the clock now reads earlier, and if not, test whether it now reads equal. Each test calls currentTimeMillis itself, so the two tests do not talk about the same moment. The final else is written as if it meant "later than the first reading", but what it really means is "the second reading was not earlier, and the third was not equal". Those are different statements.

The gap shows in checkClockAndFile. Say the first reading is 5000, the next is 5000 and the one after is 4000 because something sets the clock back. The first test, 5000 below 5000, is false. The second test, 4000 equal to 5000, is also false. The method prints "Ok, time still moving forward" at the very moment the clock has gone backwards. For a class whose job is to notice time travel, that is the worst answer it can give.

The same trio in checkClockSkew misleads in another way. With 2000, 2000 and 1999 the file branch is skipped, because the reading it looks at is not earlier, and then the message branch runs because 1999 is not 2000. The comment there admits that the equality test can see a value other than the one just tested. The documentation of compareClockTicks says as much about its own third reading. So the weakness is known in the text and simply not dealt with in the code.

The fix for the clock is to take the later reading once, keep it in a local named later, and run both tests against it. With two fixed numbers the three outcomes are exhaustive and exclusive: below, equal, or above. The last else then really does mean above, without any new condition.

Replaying the examples: checkClockAndFile with 5000 and then 5000 takes the equal branch and reports the file, and the third value is never read. With 5000 and then 4000 it prints "Time travelling, woo hoo!", as it does today. With 5000 and then 5001 it prints the moving-forward line. A step back that happens after the later reading is not detected, and I accept that, since a check can only judge what it has seen. What it no longer does is turn that step into a false claim.

There is a visible side effect. Today a clock that ticks over between the second and third readings sends compareClockTicks to its thread branch, for instance with 1000, 1000 and 1001. Under the new lines the same start gives the equal case, which prints the time. In checkClockSkew the matching case, 2000 and 2000 followed by 2001, prints the message today and stays silent afterwards. Two readings taken back to back often fall in the same millisecond, so the equal case probably becomes somewhat more frequent. The task names this, because anyone who watches the output can notice it.

I consider System.nanoTime as a replacement and reject it. It is meant for elapsed time and does not follow changes to the wall clock, so a clock that is set back would no longer be seen at all. I also consider repeating the comparison until two readings agree, but that adds a loop and a policy for when to stop, and it does not make the verdict any truer than one consistent pair does.

The file checks have the same fault in another form. In checkCalendarFile two File objects name the same path. One is asked exists() to pick the status line, and the other is asked again to decide whether the timestamp is printed. If the file is created between the two calls, the output says "File Not exists!!" and then shows the timestamp that belongs to a present file. checkFileAndStartThread does the same with its pair: if the file is deleted in between, it prints "File is exists!!" and then starts the thread meant for an absent file.

For these I want the status line and the decision to come from one answer. A small private method, reportMarker, asks exists() once, prints the matching status line and returns the boolean. The caller branches on what it returns. In the creation example checkCalendarFile now prints "File Not exists!!" and takes the branch for an absent file, and in the deletion example checkFileAndStartThread prints "File is exists!!" and starts no thread. The second File object has no purpose any more in either method, so it goes.

I could instead store the boolean in a local inside each of the two methods. That would be correct, but it would leave the nine-line status block in place next to the new local, and the next person could easily write exists() again. Returning the answer from the thing that prints it makes the consistent use the easy one. The clock methods that report a file use reportMarker as well and ignore its result, since their status block is exactly the same and sits inside the branches I am reworking anyway.

The calls to StringBuilderHelper.printFileStatus keep their arguments: the file, a fresh StringBuilder, one of the two existing texts, and System.out. What that helper prints beyond the text it is handed still has to be checked. If it happened to query the file again on its own account, a mismatch could survive inside the status line, but the decision in the caller would still match the text passed in.

None of the public signatures change, and neither do the returned objects. reportMarker is private and keeps no state, so an instance can still serve any number of calls. The header comment needs a touch, though. It says that no method depends on another, which stops being true once several of them share a private one, and it speaks of "a later reading" where "one later reading" is now the point. The documentation of the three methods that describe double checks has to be corrected too.

For tests, the file side is the easier one. With the marker absent, checkFileAndStartThread should give a single status line with "File Not exists!!" and one line from the thread; with it present, "File is exists!!" and no thread line. The thread is not joined, so a test has to wait for its output rather than read it straight after the call. The backslashes in the path probably make it an ordinary file name in the working directory on systems that use a forward slash, which the test setup has to allow for.

The clock side has no seam to feed in chosen readings, and I do not add one, because that would mean a constructor or a parameter that nobody needs otherwise. What a test can pin is that a call to checkClockAndFile yields exactly one outcome: the time-travel line, the moving-forward line, or a file status. The stronger property, that no third reading takes part in the verdict, follows from reading the lines: each clock method calls currentTimeMillis twice, and both comparisons use the same two locals.

@@ -1,9 +1,9 @@
 /*
  * Probes the system clock and a few marker files under fixed paths, and reports each outcome on
- * standard output. The class has no fields, so no method depends on another or on call order. Each
+ * standard output. The class has no fields, so no call depends on an earlier one. Each public
  * method builds its own File and Calendar objects and prints file status through
  * StringBuilderHelper.printFileStatus, using a fresh StringBuilder and System.out. Clock checks
- * take a first currentTimeMillis reading and branch on whether a later reading is earlier than,
+ * take a first currentTimeMillis reading and branch on whether one later reading is earlier than,
  * equal to or later than it. Many methods start short-lived printer threads that are never joined,
  * so their lines can interleave with the caller's output in any order.
  */
@@ -91,22 +91,28 @@
     }
 
     /**
-     * Both File objects name the same path, so the status line and the timestamp branch test one
-     * file. It is checked twice, so a change in between can make the two checks disagree.
+     * Asks the file system once, prints the status line for that answer and returns the same
+     * answer, so a caller that branches on it cannot contradict the line just printed.
+     */
+    private boolean reportMarker(File marker) {
+        boolean present = marker.exists();
+        PrintStream out = System.out;
+        StringBuilder sb = new StringBuilder();
+        if (present) {
+            StringBuilderHelper.printFileStatus(marker, sb, "File is exists!!", out);
+        } else {
+            StringBuilderHelper.printFileStatus(marker, sb, "File Not exists!!", out);
+        }
+        return present;
+    }
+
+    /**
+     * The status line and the timestamp branch share one answer about the file, so they always
+     * agree, even if the file is created or deleted during the call.
      */
     public ArrayList checkCalendarFile(Date d) {
-        File calendarPrimary = new File("\\sdcard\\1718101251515.txt");
         File timestampFlag = new File("\\sdcard\\1718101251515.txt");
-        if (timestampFlag.exists()) {
-            PrintStream out = System.out;
-            StringBuilder sb = new StringBuilder();
-            StringBuilderHelper.printFileStatus(timestampFlag,sb ,"File is exists!!",out);
-        } else {
-            PrintStream out = System.out;
-            StringBuilder sb = new StringBuilder();
-            StringBuilderHelper.printFileStatus(timestampFlag,sb ,"File Not exists!!",out);
-        }
-        if (calendarPrimary.exists()) {
+        if (reportMarker(timestampFlag)) {
             // Calendar.getInstance holds the current moment in the default zone, so this prints
             // epoch milliseconds for the time of the call.
             Calendar calendar = Calendar.getInstance();
@@ -130,19 +136,20 @@
     }
 
     /**
-     * Compares later clock readings with one first reading. Each test calls currentTimeMillis
-     * again, so the equality test reads the clock a third time. For example, with ticks 1000 and
-     * later reads of 1000 and then 1001, the first test fails and the thread branch runs. The
-     * earlier-than branch runs only if the clock is set back between readings.
+     * Compares one later clock reading with the first reading; both tests use that same pair. For
+     * example, with ticks 1000, a later reading of 1000 prints the time and one of 1001 starts the
+     * thread. The earlier-than branch runs only if the clock is set back between the two readings,
+     * and it prints nothing.
      */
     public Exception compareClockTicks(List arr, System sys, List arr2) {
         // The Exception is built on entry and handed back as the return value; it is never thrown.
         Exception result = new Exception();
         long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
+        long later = System.currentTimeMillis();
+        if (later < ticks) {
             new RuntimeException("Runntime failed!!");
         } else {
-            if (System.currentTimeMillis() == ticks) {
+            if (later == ticks) {
                 Date d = new Date();
                 long t = d.getTime();
                 System.out.println(t);
@@ -220,22 +227,12 @@
     }
 
     /**
-     * Both File objects share one path. The status line prints first, then a second exists() call
-     * decides whether a printer thread starts, which happens only when the file is absent.
+     * The file is tested once. The status line prints first, then the same answer decides whether
+     * a printer thread starts, which happens only when the file is absent.
      */
     public Exception checkFileAndStartThread() {
-        File calendarPrimary = new File("\\sdcard\\1718101251514.txt");
         File factsTimeMachine = new File("\\sdcard\\1718101251514.txt");
-        if (factsTimeMachine.exists()) {
-            PrintStream out = System.out;
-            StringBuilder sb = new StringBuilder();
-            StringBuilderHelper.printFileStatus(factsTimeMachine,sb ,"File is exists!!",out);
-        } else {
-            PrintStream out = System.out;
-            StringBuilder sb = new StringBuilder();
-            StringBuilderHelper.printFileStatus(factsTimeMachine,sb ,"File Not exists!!",out);
-        }
-        if (calendarPrimary.exists()) {
+        if (reportMarker(factsTimeMachine)) {
             new Exception("Failed!!");
         } else {
             Thread t = new Thread() {
@@ -331,20 +328,13 @@
      */
     public ArrayList checkClockAndFile() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == now) {
+            if (later == now) {
                 File heartbeatFile = new File("\\sdcard\\1718101251515.txt");
-                if (heartbeatFile.exists()) {
-                    PrintStream out = System.out;
-                    StringBuilder sb = new StringBuilder();
-                    StringBuilderHelper.printFileStatus(heartbeatFile,sb ,"File is exists!!",out);
-                } else {
-                    PrintStream out = System.out;
-                    StringBuilder sb = new StringBuilder();
-                    StringBuilderHelper.printFileStatus(heartbeatFile,sb ,"File Not exists!!",out);
-                }
+                reportMarker(heartbeatFile);
             } else {
                 System.out.println("Ok, time still moving forward");
             }
@@ -452,21 +442,14 @@
      */
     public ArrayList checkClockSkew(List tolerance, char precision) {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
+        long later = System.currentTimeMillis();
+        if (later < initial) {
             File calendarPrimary = new File("\\sdcard\\1718101251515.txt");
-            if (calendarPrimary.exists()) {
-                PrintStream out = System.out;
-                StringBuilder sb = new StringBuilder();
-                StringBuilderHelper.printFileStatus(calendarPrimary,sb ,"File is exists!!",out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilder sb = new StringBuilder();
-                StringBuilderHelper.printFileStatus(calendarPrimary,sb ,"File Not exists!!",out);
-            }
-        } else {
-            // Reads the clock again, so this equality test can see a value other than the one just
-            // tested.
-            if (System.currentTimeMillis() == initial) {
+            reportMarker(calendarPrimary);
+        } else {
+            // Tests the same reading as above, so the message below is printed only when the clock
+            // has moved past the first reading.
+            if (later == initial) {
                 new RuntimeException("Runntime failed!!");
             } else {
                 System.out.println("Time travelling, woo hoo!");
